When the search screen is recreated, for example after a screen rotation, the typed query disappears. The user is left with an empty search field and an empty result list and has to type the query again. The screen should keep the query across recreation and show its results again, so rotating the device does not lose the search.

The current query lives only in the queryString field. The query-text listener sets it on each text change or submit, and search() and the see-all button read it from there. onCreateOptionsMenu already tries to restore it: if queryString is not empty it calls view.setQuery(queryString, false). After a configuration change, though, Android builds a new activity instance, so that field starts out null. The TextUtils.isEmpty check then skips the restore, the expanded field comes up blank, and the list stays empty because onCreate clears it. The code already has the hook for bringing back a query. It just never receives one.

The fix is to write queryString into the instance-state Bundle in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. onCreateOptionsMenu runs after onCreate, so by the time the menu is built the field already holds the old text and the existing setQuery call puts it back in the SearchView. setQuery changes the field's text, which probably fires onQueryTextChange. That sets queryString again and calls search(), so the results are fetched again with no extra call from onCreate. I don't want to call search() directly in onCreate. That would send a second request for the same text. The pendingSearches counter would hide the duplicate, but it would still double the web traffic on every rotation. Keeping the result lists themselves across recreation would mean making four entity lists parcelable, which is much heavier than this small feature needs. Fetching again is what typing already does.

Edge cases: if the user never typed, queryString is null and putString stores null. getString then returns null, and the isEmpty check in onCreateOptionsMenu still skips the restore, so behaviour is unchanged. An empty string also fails that check and nothing is sent, just like today. On a fresh start savedInstanceState is null, so the restore is guarded and queryString stays null as before. pendingSearches is not saved, and that is right: the new instance has no outstanding requests, and a reply meant for the destroyed instance goes to that instance's own manager and listener. The key is a private constant because it is only used inside this class and never passed to another screen.

For example, the user types "ab", the results for "ab" are drawn, and then the device rotates. Today the new instance has queryString == null, the menu leaves the field empty, and the list shows nothing. With the change, onCreate restores "ab", the menu calls setQuery("ab", false), and the text change probably triggers search(). pendingSearches becomes 1 and the reply brings it back to 0, so the tracks, albums, artists and producers for "ab" are drawn again. The see-all button also passes "ab" again instead of null.

A test should rotate the activity with a non-empty query and check that the SearchView text and the saved state both hold that query. It should also check that a fresh start, or a rotation with nothing typed, leaves the field empty and sends no request.

@@ -55,6 +55,11 @@
     private GetSearchResultManager searchLibraryManager;
     private LayoutInflater inflater;
     private String queryString;
+    /**
+     * Key under which the typed query is kept in the saved instance state, so it survives
+     * recreation of the activity such as a screen rotation.
+     */
+    private static final String STATE_QUERY_STRING = "state_query_string";
 
     protected ProgressBar progressBar;
 
@@ -86,9 +91,25 @@
 
     }
 
+    /**
+     * Keeps the current query so a recreated screen can put it back in the search field; the
+     * results themselves are fetched again once the field is refilled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, queryString);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the query typed before recreation; onCreateOptionsMenu runs later and puts it
+        // back into the SearchView, whose text change then runs the search again.
+        if(savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
 
         AnalyticsManager.trackScreen("Search");
 
